When a snackbar is shown while another one is still on screen or fading out, it always waits a full 75 ms before it fades in, even if the earlier one has only a few milliseconds left or is already invisible. The screen stays empty for longer than it should, and a snackbar that becomes current again in the middle of its fade-out hangs half transparent before it recovers. A snackbar should start fading in as soon as no other snackbar is visible. Snackbars must still never overlap, and one shown alone must still start at once.

The delay before a fade-in comes from one condition inside the LaunchedEffect: if the item is visible and keys.filterNotNull().size is not 1, delayMillis is SnackbarFadeOutMillis + SnackbarInBetweenDelayMillis, which is 75 + 0 = 75 ms. The condition counts how many snackbars are in the list when the current one changes. It does not ask how far along their fade-outs are, or whether they are visible at all. The fixed 75 ms is therefore right in only one situation, namely when the old snackbar starts to fade out at the same moment as the new one arrives.

The first wrong case is a dismissal followed by a new snackbar. Suppose snackbar A is dismissed at 0 ms and snackbar B is shown at 60 ms. A is still in the list, so B sees two keys and waits 75 ms from its own arrival. A is gone at 75 ms, but B starts at 135 ms and is fully opaque at 285 ms. For 60 ms nothing is on screen, although nothing stands in the way of B.

The second case is a quick succession. B replaces A at 0 ms, and C replaces B at 50 ms. B is still waiting at alpha 0, so it has never been seen. C finds three keys and starts at 125 ms, although A, the only snackbar that was ever visible, finished at 75 ms. Each further replacement restarts the full wait in the same way.

The third case looks worst. If A is replaced by B and becomes current again after 30 ms, A has faded to roughly 0.6, given the linear easing. Its effect restarts because isVisible changes, and the two keys give it a 75 ms delay. A then stands still at 0.6 for that time, waiting for B, which is at alpha 0. The comment beside the removal code already allows for an item that is made current again, so this path deserves to work properly.

The cause is the same in all three cases: the condition to wait for is that no other snackbar is visible, and the code replaces it with a guess based on a count. Each alpha is remembered inside its own transition, so one item has no means of looking at another. I need the alphas in a place that all items can reach, and the fade-in can then wait for the real condition.

I considered keeping a numeric delay and computing the remaining fade-out time instead. That needs either a start time for every fade-out or a fade-out duration that scales with the starting alpha, because a snackbar interrupted during its fade-in also takes 75 ms to disappear. Both options duplicate knowledge that the Animatable already holds. Waiting for the alpha itself to reach 0 needs no arithmetic, and it stays correct if someone changes the constants later.

So FadeInFadeOutWithScale gets a remembered map, alphas, from MySnackbarData to its Animatable. The map belongs in this function because FadeInFadeOutState is declared elsewhere and does not need to change for a detail of this animation. The Animatable is fetched with getOrPut while the items are rebuilt, so a snackbar that is already drawn keeps its current alpha. Only a snackbar that was just added lacks an entry, and that one is always the current one, so its starting value is simply 0f. The old 1f branch for an item that is not visible has no case left to serve.

The wait itself goes into a small suspend function, awaitOthersFadedOut. It checks whether every entry other than its own key has alpha 0f. If so, it returns 0 without suspending, so a snackbar shown alone starts as it does now. Otherwise it collects that same check through snapshotFlow until it becomes true, and returns SnackbarInBetweenDelayMillis. The constant thus keeps its meaning as an extra pause between two snackbars, and its value of 0 adds nothing today.

With this, B in the first example starts at about 75 ms instead of 135 ms and is opaque at about 225 ms. In the second example C starts at about 75 ms instead of 125 ms. In the third, A finds B at alpha 0 and begins to rise from 0.6 immediately. A plain replacement still has the new snackbar waiting for the whole 75 ms fade-out. The start may come about a frame later than a fixed delay would give, because the wait ends only after the last alpha has been written. I accept that, since it guarantees that the two never overlap.

The map must not outlive the items. When a fade-out finishes and the item is dropped from state.items, its alpha has to leave alphas in the same step. Otherwise the map would grow with every snackbar, and one that is shown again later would pick up an old Animatable. Removal cannot unblock a waiting snackbar too early, because it happens after animateTo has returned and the alpha is therefore already 0. If the waiting snackbar is itself replaced, isVisible changes and the LaunchedEffect is cancelled, which ends the wait as well.

Lookups in alphas use equality and the hash code of MySnackbarData. The list filter and key(item) already rely on equality, so this is probably safe, but it is worth checking that the hash does not change while a snackbar is shown. Two comments also need attention. The one above the constants describes a start after 75 + 0 ms, and the one above key(item) explains it through a remembered Animatable. Afterwards key(item) ties the running LaunchedEffect to its snackbar instead.

A test with a controlled clock should pin down the three sequences above: a new snackbar 60 ms after a dismissal, a second replacement at 50 ms, and a return to the first snackbar at 30 ms. For each it should check when the current snackbar begins to gain opacity, with a tolerance of a frame or two. It should also check that a plain replacement never has two snackbars above alpha 0 at once, and that a lone snackbar starts without a wait.

@@ -1,13 +1,15 @@
 /*
  * Times and animates snackbars. MySnackbarHost dismisses the current data once its duration has
  * passed and hands that data to FadeInFadeOutWithScale. That function keeps a remembered
- * FadeInFadeOutState with the current data, the items still drawn and the recompose scope. When
- * the data changes, the old snackbar fades out, the new one waits and then fades in, and each
- * finished fade-out drops its item.
+ * FadeInFadeOutState with the current data, the items still drawn and the recompose scope, and
+ * next to it the alpha of each drawn item. When the data changes, the old snackbar fades out, the
+ * new one waits until no other is visible and then fades in, and each finished fade-out drops its
+ * item and its alpha.
  */
 package com.meldevia.android.ui.common.snackbar
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -16,17 +18,39 @@
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
- * With these values a replaced snackbar fades out over 75 ms, and the new one starts after 75 + 0
- * = 75 ms, so the two do not overlap; it then fades in over 150 ms.
+ * With these values a replaced snackbar fades out over 75 ms, and the new one starts 0 ms after
+ * the last visible one has gone, so the two do not overlap; it then fades in over 150 ms. A new
+ * snackbar that arrives in the middle of a fade-out waits only for the rest of it.
  */
 private const val SnackbarFadeInMillis = 150
 private const val SnackbarFadeOutMillis = 75
 private const val SnackbarInBetweenDelayMillis = 0
+
+/**
+ * Suspends until no snackbar in alphas other than key is visible. Returns the delay to put before
+ * the fade-in of key: SnackbarInBetweenDelayMillis if it had to wait, 0 if it can start at once.
+ */
+private suspend fun awaitOthersFadedOut(
+    key: MySnackbarData,
+    alphas: Map<MySnackbarData, Animatable<Float, AnimationVector1D>>
+): Int {
+    // A snackbar that was replaced before its fade-in began is at 0 already and holds up nobody.
+    val othersFadedOut = {
+        alphas.all { (other, alpha) -> other == key || alpha.value == 0f }
+    }
+    if (othersFadedOut()) {
+        return 0
+    }
+    snapshotFlow(othersFadedOut).first { it }
+    return SnackbarInBetweenDelayMillis
+}
 
 /**
  * Shows the snackbar of hostState for its duration, then dismisses it; a new one fades in after
@@ -56,6 +80,10 @@
     content: @Composable (MySnackbarData) -> Unit
 ) {
     val state = remember { FadeInFadeOutState<MySnackbarData?>() }
+    // One alpha per item in state.items, kept here so that a new snackbar can see the others fade.
+    val alphas = remember {
+        mutableMapOf<MySnackbarData, Animatable<Float, AnimationVector1D>>()
+    }
     if (current != state.current) {
         state.current = current
         val keys = state.items.map { it.key }.toMutableList()
@@ -63,14 +91,16 @@
             keys.add(current)
         }
         state.items = keys.filterNotNull().map { key ->
+            // Items already drawn go on from their present alpha. Only a snackbar that was just
+            // added has none yet, and it starts transparent.
+            val alpha = alphas.getOrPut(key) { Animatable(0f) }
             FadeInFadeOutAnimationItem<MySnackbarData?>(key) { children ->
                 val isVisible = key == current
-                val alpha = remember { Animatable(if (isVisible) 0f else 1f) }
                 LaunchedEffect(isVisible) {
-                    // Delay only when another item is present: with [old, new] the new one waits
-                    // 75 ms, and alone it starts at once.
-                    val delayMillis = if (isVisible && keys.filterNotNull().size != 1) {
-                        SnackbarFadeOutMillis + SnackbarInBetweenDelayMillis
+                    // With [old, new] the new one waits for what is left of the old one's
+                    // fade-out, and alone it starts at once. A fade-out never waits.
+                    val delayMillis = if (isVisible) {
+                        awaitOthersFadedOut(key, alphas)
                     } else {
                         0
                     }
@@ -85,8 +115,10 @@
                     // Compared with state.current, the latest value, not the captured current, so
                     // an item made current again is not removed.
                     if (key != state.current) {
-                        // Faded out: only the current snackbar stays in the list.
+                        // Faded out: only the current snackbar stays in the list. Its alpha goes
+                        // too, so the same data shown again later starts afresh.
                         state.items = state.items.filterNot { it.key == key }
+                        alphas.remove(key)
                         state.scope?.invalidate()
                     }
                 }
@@ -100,8 +132,8 @@
     }
     Box(modifier) {
         state.scope = currentRecomposeScope
-        // key(item) ties each transition's remembered Animatable to its snackbar data, so adding
-        // or removing an item never hands one item's alpha to another.
+        // key(item) ties each transition's LaunchedEffect to its snackbar data, so adding or
+        // removing an item never leaves one item's running fade to another.
         state.items.forEach { (item, transition) ->
             key(item) {
                 // The !! holds because items are built from keys.filterNotNull().
